The interactive reader's gesture tests only follow a reader forwards. Swipes go up to the next page and sideways to the next article, and the image pan's picture is dragged leftwards only. Nothing notices if swiping back stops working, if a swipe back on the issue's first page leads somewhere odd, or if dragging the picture also turns the article beneath it. After following a link and pressing back, only the saved position is checked, not the article on screen. Please cover these ways back, keeping every existing check.

The swipe test takes two gestures through the issue and both go forwards. An upward drag from y 350 to y 50 brings the saved position to `Position(0, 1)`, and a leftward drag from x 280 to x 40 brings it to `Position(1, 0)`. The pan test likewise drags its picture leftwards once and asks that `scrollX` be above zero. A reader that can go forwards but never back satisfies both of them.

That matters because the two directions can break separately. Which view takes a drag usually depends on whether it can still scroll that way, and the answer differs between the first page, a later page and the first article. The forward cases say nothing about that decision when the finger moves the other way, so I want each backward gesture pinned on its own.

I keep the existing forward test as a forward test, with its two positions, the id 10102 and the `isEntered()` check, and put the way back in tests of its own. I could append the reverse swipes to its end, but then a failure going forwards would hide whatever happens going back. It would also leave the first article on its second page before the pager turns, and what page the reader shows on returning there is a question I do not want to settle by accident.

For the vertical way back, the new test swipes up, sees `Position(0, 1)`, then drags from y 50 to y 350 and expects `Position(0, 0)`. Checking the middle position matters: without it, a reader whose upward swipe did nothing would end on `Position(0, 0)` as well, and the test would pass without having turned any page.

For the sideways way back, I reach the second article through the first hyperlink, since the link test already establishes that this tap gives `Position(1, 0)`. The first article is then left on its first page, so swiping from x 40 to x 280 should give `Position(0, 0)` whether the reader remembers an article's page or starts it afresh. Going there by the link also means the only swipe in that test is the one under examination.

The edge is the issue's very first page, where there is no page above and no article to the left. Both backward swipes should leave the position at `Position(0, 0)`, and the reader should still be open afterwards. I check the position after each of the two, so a failure says which direction went wrong. I leave the far end of the issue alone, because a case there would need to know how many articles the issue has.

The saved position is a record kept beside the screen, so it could be right while the pager shows something else. The forward test already guards against this by asking the issue view's current article presenter for its id and whether it is entered. I want the same question asked on the way back, which makes it worth a small helper, `currentArticle`, instead of repeating the chain from `AndroidIssueView` to `currArticleRootPresenter` in every test. The first article's id is read before leaving it and compared after returning, so no further literal id is needed.

The link test has this gap too. After `onBackPressed()` it checks `Position(0, 0)` and that the activity is not finishing, but not which article is shown. If the position were restored while the pager stayed on article 10102, the present assertions would hold. With the id noted before the link is tapped, the new comparison sets 10102 against the first article's id and fails, which is the right outcome. I also ask that the article is entered, since an article that is shown but never entered is probably not fully live.

In the pan test there are two things to add. Suppose the overlay starts at x 20 and is 100 wide: the present drag runs from 115 to 25. If the picture scrolled by 60 and the pager also turned, `scrollX > 0` would still be true and the test would pass with the position at `Position(1, 0)`. Asking for `Position(0, 0)` after the drag catches that. The second addition is the reverse drag, from 25 to 115 in the same example, after which `scrollX` must be smaller than the 60 it had reached.

I compare with the earlier offset and do not demand exactly zero on the way back. The drag may leave some fling or fall slightly short through touch slop, and the exact resting place is not what this test is about. That the picture moves back at all is the behaviour a reader relies on, and a strict less-than states it without tying the test to scroll physics.

The page and article swipes now occur in several tests with the same coordinates, and a reversed pair is easy to mistype. I name the four directions in helpers over the existing `swipe`, reusing the numbers of the forward test and exchanging start and end for the way back. The forward test calls them with the same coordinates it has today, so it performs the same gestures. The pan test keeps calling `swipe` directly, because its coordinates come from the overlay's place in the window.

Everything here rests on members these tests already use, so no import changes. Two things still have to be confirmed by running the tests: that the current article presenter is already set as soon as `openIssue()` returns, which is probable since the saved position is expected then, and that the second article has nothing at its left edge that would swallow a rightward swipe. If a backward case does fail, I would treat it as a finding about the reader before touching the expectation.

@@ -90,6 +90,7 @@
         tap(reader, button)
         assertEquals(256, (button.drawable as BitmapDrawable).bitmap.width)
         assertTrue((di.direct.instance<MediaManager>() as AndroidMediaManager).isPlayed())
+        val firstArticleId = currentArticle(reader).articleMeta.id
         // navto://article_10102#0 (the first link): the second article, its first page
         tap(reader, reader.all<AndroidHyperlinkView>().first())
         assertEquals(Position(1, 0), savedPosition[101])
@@ -98,6 +99,9 @@
         reader.onBackPressed()
         runAnimations()
         assertEquals(Position(0, 0), savedPosition[101])
+        // and the first article is the one on screen again, not only in the saved position
+        assertEquals(firstArticleId, currentArticle(reader).articleMeta.id)
+        assertTrue(currentArticle(reader).isEntered())
         assertTrue(!reader.isFinishing)
     }
 
@@ -142,14 +146,51 @@
     fun swipesTurnTheArticlesPagesFirstThenThePagerToTheNextArticle() {
         val reader = openIssue()
         // upwards: the first article takes it and shows its second page
-        swipe(reader, fromX = 160f, fromY = 350f, toX = 160f, toY = 50f)
+        swipeToNextPage(reader)
         assertEquals(Position(0, 1), savedPosition[101])
         // sideways: the article does not scroll that way, so the pager turns to the next article
-        swipe(reader, fromX = 280f, fromY = 150f, toX = 40f, toY = 150f)
+        swipeToNextArticle(reader)
         assertEquals(Position(1, 0), savedPosition[101])
-        val current = reader.all<AndroidIssueView>().single().presenter.currArticleRootPresenter!!
+        val current = currentArticle(reader)
         assertEquals(10102L, current.articleMeta.id)
         assertTrue(current.isEntered())
+    }
+
+    @Test
+    fun swipeDownwardsReturnsToTheArticlesPageBefore() {
+        val reader = openIssue()
+        val firstArticleId = currentArticle(reader).articleMeta.id
+        swipeToNextPage(reader)
+        assertEquals(Position(0, 1), savedPosition[101])
+        swipeToPreviousPage(reader)
+        assertEquals(Position(0, 0), savedPosition[101])
+        assertEquals(firstArticleId, currentArticle(reader).articleMeta.id)
+    }
+
+    @Test
+    fun swipeRightwardsReturnsToTheArticleBefore() {
+        val reader = openIssue()
+        val firstArticleId = currentArticle(reader).articleMeta.id
+        // the first link leads to the second article and leaves the first one on its first page
+        tap(reader, reader.all<AndroidHyperlinkView>().first())
+        assertEquals(Position(1, 0), savedPosition[101])
+        swipeToPreviousArticle(reader)
+        assertEquals(Position(0, 0), savedPosition[101])
+        val current = currentArticle(reader)
+        assertEquals(firstArticleId, current.articleMeta.id)
+        assertTrue(current.isEntered())
+    }
+
+    @Test
+    fun swipesBackOnTheIssuesFirstPageStayThere() {
+        val reader = openIssue()
+        // no page above it
+        swipeToPreviousPage(reader)
+        assertEquals(Position(0, 0), savedPosition[101])
+        // and no article before it
+        swipeToPreviousArticle(reader)
+        assertEquals(Position(0, 0), savedPosition[101])
+        assertTrue(!reader.isFinishing)
     }
 
     @Test
@@ -162,9 +203,29 @@
         // leftwards across the picture, wider than its overlay: the picture scrolls on to its right part
         val at = IntArray(2).also { pan.getLocationInWindow(it) }
         val y = at[1] + pan.height / 2f
-        swipe(reader, fromX = at[0] + pan.width - 5f, fromY = y, toX = at[0] + 5f, toY = y)
-        assertTrue(pan.scrollX > 0)
-    }
+        val left = at[0] + 5f
+        val right = at[0] + pan.width - 5f
+        swipe(reader, fromX = right, fromY = y, toX = left, toY = y)
+        val panned = pan.scrollX
+        assertTrue(panned > 0)
+        // the picture alone takes the drag: the pager beneath it does not turn
+        assertEquals(Position(0, 0), savedPosition[101])
+        // rightwards: the picture scrolls back towards its left part
+        swipe(reader, fromX = left, fromY = y, toX = right, toY = y)
+        assertTrue(pan.scrollX < panned)
+    }
+
+    private fun swipeToNextPage(activity: Activity) =
+        swipe(activity, fromX = 160f, fromY = 350f, toX = 160f, toY = 50f)
+
+    private fun swipeToPreviousPage(activity: Activity) =
+        swipe(activity, fromX = 160f, fromY = 50f, toX = 160f, toY = 350f)
+
+    private fun swipeToNextArticle(activity: Activity) =
+        swipe(activity, fromX = 280f, fromY = 150f, toX = 40f, toY = 150f)
+
+    private fun swipeToPreviousArticle(activity: Activity) =
+        swipe(activity, fromX = 40f, fromY = 150f, toX = 280f, toY = 150f)
 
     private fun swipe(activity: Activity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         drag(activity.window.decorView, fromX, fromY, toX, toY)
@@ -180,6 +241,10 @@
         touch(activity.window.decorView, x, y)
         runAnimations()
     }
+
+    /** The presenter of the article the reader's pager shows. */
+    private fun currentArticle(activity: Activity) =
+        activity.all<AndroidIssueView>().single().presenter.currArticleRootPresenter!!
 
     /** The main looper's clock runs past the double-tap wait and the pager's animation. */
     private fun runAnimations() = settle(1000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); false }
